The template form constants give widgets numeric codes and pieces of message text, but nothing connects them. Each form has to work out for itself which message suits a field kind or text type, whether the field title goes before or after the wording, and how to finish the minimum-length message, which has no closing unit. We want one shared place that returns the complete message for a required field, a text type, a minimum length and a group limit, and clearly returns none when a code has no message. Existing constants must keep their names and values.

The interface holds two kinds of thing that only make sense together: integer codes saying what a field is, and Chinese message text saying what is wrong with it. Nothing in it links the two. A widget that holds a code and wants a message has to carry its own mapping, and the interface cannot stop two widgets from mapping the same code differently.

The message text makes this harder, because several constants are fragments. ERROR_TEXT_LENGTH is "请输入不少于", which stops just where a number belongs. MAX_COUNT is "最多添加" and needs a number and then MAX_COUNT_END, "个分组". CHECK_BOX_ERROR is "为必定选项", which reads properly only after a title, while SELECT_PIC_ERROR, "请上传", reads properly only before one. The direction is a matter of grammar, and today each caller has to notice it unaided.

The length message has a real gap as well. The group limit has an opening and a closing part, but the minimum length has only an opening part. A form that appends 6 to it shows "请输入不少于6", which never says six of what. I add ERROR_TEXT_LENGTH_END with "个字符", so the pair has the same shape as MAX_COUNT and MAX_COUNT_END, and I leave the existing opening untouched because other code probably concatenates onto it already.

For the lookups themselves I choose a nested final class, Prompts, with a private constructor and static methods. Static methods directly on the interface would be shorter, but they need a newer language level, and I have no evidence here of which level the build uses. A class nested in an interface is implicitly public and static and compiles on old levels too. It also sees the constants by their simple names, so the method bodies read like the rest of the interface.

One lookup for all codes is not possible. The existing comment already says that the text type codes overlap the field kind codes, so a bare integer does not tell which set it came from. TYPE_TEXT_NUMBER is 1, and the field kinds run from 0 to 8 without gaps, so 1 is a field kind too. I therefore keep two separate methods, forRequiredField and forTextType, and the caller states which set it means by the method it picks. The comment on the text types should say so, since that is where someone will meet the overlap.

In forRequiredField the kinds group naturally by wording. The two check box kinds put the title first and CHECK_BOX_ERROR after it. The three select kinds put SELECT_ERROR first, and PIC does the same with SELECT_PIC_ERROR rather than SELECT_PIC, because SELECT_PIC says "请选择" and the upload wording fits a missing picture better. DATA_CHOOSE returns ERROR_DATA as it stands, because "请选择时间" is already a whole sentence and adding a title would spoil it.

Take a required check box field, code 2, titled "兴趣". Today the interface offers only "为必定选项", and a caller who treats it like the upload wording ends up with "为必定选项兴趣", which is nonsense. With the lookup, forRequiredField(2, "兴趣") gives "兴趣为必定选项". A PIC field titled "照片" gives "请上传照片", with the title on the other side, and the caller does not have to know that the two differ.

For text types there is a choice between two families of messages. TYPE_WORD_ERROR says "请输入文字" and ERROR_TEXT_WORD says "请输入正确的文字". The second fits a format failure better, since the user has typed something and it is wrong, so I use the ERROR_TEXT names throughout forTextType. With code 1 it returns "请输入正确的数字". I do not merge the families or change either text, because screens probably use both and their wording should not shift as a side effect.

Some codes have no message, and I want that to be explicit. TYPE_EMPTY is 0 and has nothing to fill in, and TEXT_VIEW has no required-field wording of its own among these constants, so forRequiredField returns null for both. TYPE_TEXT_DEFAULT sets no format, so forTextType returns null for it. Unknown codes take the same path. I prefer null to an empty string here because an empty string could be shown by accident as a blank prompt, and to an exception because an unfamiliar code, perhaps from a newer form definition, should not bring a screen down. The class comment states this, so a caller knows to check.

A missing title needs care, because Java concatenation turns a null reference into the word null, and a user would read "请上传null". The method treats a null title as empty, which leaves the bare fragment: "请上传" for a picture, and "为必定选项" for a check box. That is no worse than what the constants offer alone. The two number methods need no such treatment: forMinLength(6) gives "请输入不少于6个字符" and forMaxCount(5) gives "最多添加5个分组". They only word a limit and do not judge whether it is sensible, which stays with the form that sets it.

Compatibility is simple, since no existing constant changes its name, type or value. Classes that implement the interface do inherit two more names, Prompts and ERROR_TEXT_LENGTH_END. A class that declares either name itself hides the inherited one, so it keeps compiling with its own meaning. The new names could only clash where a class also inherits the same name from another type and uses it unqualified, which seems unlikely but is worth a quick search. Moving the widgets over to the lookups is separate work and can happen one form at a time.

A test should pin down the exact string for every field kind from 0 to 8 and every text type from 0 to 6, including the null results, since a missing case label would quietly fall to the default. It should pass code 1 to both lookups, to show that they disagree as intended: null from the field side and the number message from the text side. It should also cover a null title, and one value each for the minimum length and the group limit, so that the order of the parts is fixed.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for the template form widgets: map keys, request codes, field and text-type
- * codes, length limits and user-facing validation messages.
+ * codes, length limits and user-facing validation messages, plus the lookups that turn a code into
+ * its complete message.
  */
 package com.sybero.bsd.common.widget.template;
 
 /**
  * Interface fields are implicitly public static final, so callers and implementers read them
- * without qualification or instances.
+ * without qualification or instances. Messages that depend on a code, a title or a number are put
+ * together by {@link Prompts}.
  */
 public interface TmplConstants {
 String STATE = "state";
@@ -30,6 +32,7 @@
 String CAN_ADDRESS_EDITOR = "canAddressEditor";
 /**
  * Field kind codes run from 0 to 8 with no gaps or repeats, though they are not declared in order.
+ * {@link Prompts#forRequiredField} gives the message for a required field of each kind.
  */
 int TYPE_EMPTY = 0;
 int CHECK_BOX = 2;
@@ -62,7 +65,7 @@
 String CREDIT_TYPE = "creditType";
 /**
  * Text type codes 0 to 6 overlap the field kind codes above, so the two sets cannot be told apart
- * in a single comparison.
+ * in a single comparison. {@link Prompts} therefore has a separate lookup for each set.
  */
 int TYPE_TEXT_DEFAULT = 0;
 int TYPE_TEXT_NUMBER = 1;
@@ -79,14 +82,24 @@
 String ERROR_TEXT_PHONE = "请输入正确的电话";
 String ERROR_TEXT_WORD = "请输入正确的文字";
 String ERROR_TEXT_NUM = "请输入正确的数字";
+/**
+ * Opening and closing parts of one message; the minimum length goes between them.
+ */
 String ERROR_TEXT_LENGTH = "请输入不少于";
+String ERROR_TEXT_LENGTH_END = "个字符";
 String ERROR_DATA =  "请选择时间";
 String SELECT_DATA =  "请选择";
 String SELECT_DATA_TELL =  "请选择";
 String TYPE_WORD_ERROR= "请输入文字";
 String SELECT_PIC = "请选择";
 String SELECT_PIC_ERROR = "请上传";
+/**
+ * Goes after the title of the field, while SELECT_ERROR and SELECT_PIC_ERROR go before it.
+ */
 String CHECK_BOX_ERROR = "为必定选项";
+/**
+ * Opening and closing parts of one message; the largest number of groups goes between them.
+ */
 String MAX_COUNT = "最多添加";
 String MAX_COUNT_END = "个分组";
 int MAX_NUMBER_LENGTH = 25;
@@ -114,4 +127,67 @@
 Boolean HAS_CUSTOMER = true;
 Boolean HAS_NOT_CUSTOMER = false;
 
+/**
+ * Puts together the complete message for a field kind, a text type or a limit. The lookups by code
+ * return null when there is no message for the code.
+ */
+final class Prompts {
+    private Prompts() {
+    }
+
+    /**
+     * Message for a required field that is left empty. A null title counts as an empty one.
+     * TYPE_EMPTY and TEXT_VIEW have no message here.
+     */
+    public static String forRequiredField(int fieldKind, String title) {
+        String name = title == null ? "" : title;
+        switch (fieldKind) {
+            case CHECK_BOX:
+            case CHECK_BOX_OTHER:
+                return name + CHECK_BOX_ERROR;
+            case SELECT:
+            case SELECT_OTHER:
+            case SELECT_USING_LOGOUT:
+                return SELECT_ERROR + name;
+            case PIC:
+                return SELECT_PIC_ERROR + name;
+            case DATA_CHOOSE:
+                return ERROR_DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for text that does not fit its text type. TYPE_TEXT_DEFAULT sets no format and has
+     * no message.
+     */
+    public static String forTextType(int textType) {
+        switch (textType) {
+            case TYPE_TEXT_NUMBER:
+                return ERROR_TEXT_NUM;
+            case TYPE_TEXT_WORD:
+                return ERROR_TEXT_WORD;
+            case TYPE_TEXT_MOBLIE:
+                return ERROR_TEXT_MOBLIE;
+            case TYPE_TEXT_PHONE:
+                return ERROR_TEXT_PHONE;
+            case TYPE_TEXT_E_MAIL:
+                return ERROR_TEXT_EMAIL;
+            case TYPE_TEXT_ID_CARD:
+                return ERROR_TEXT_ID_CARD;
+            default:
+                return null;
+        }
+    }
+
+    public static String forMinLength(int minLength) {
+        return ERROR_TEXT_LENGTH + minLength + ERROR_TEXT_LENGTH_END;
+    }
+
+    public static String forMaxCount(int maxCount) {
+        return MAX_COUNT + maxCount + MAX_COUNT_END;
+    }
 }
+
+}
